Reading a subject's compatibility today is all or nothing. If the subject has no level of its own, the answer is the 40408 error, even though the global level is what actually applies to it. A client that wants the effective level must catch that error and make a second call for the global config.

The subject read should accept the defaultToGlobal query parameter, as clients of this API expect. When it is true and the subject has no level of its own, the answer should be the global level. Without the parameter, the answers should stay as they are now.

The resource keeps compatibility levels as a COMPATIBILITY rule, either in the global scope or for a subject in the group default. The `get` helper reads that rule. If it is missing and the group is non-empty, it throws the 404 with code 40408. Otherwise it answers with the level under `compatibilityLevel`, or with NONE when nothing is set. `getSubjectConfig` checks that the subject exists and then calls `get(GROUP, subject)`, so a subject without its own level always ends in the 40408 answer.

That behaviour is right for someone asking "does this subject override the global level?". It is wrong for someone asking "which level governs this subject?". The second question is the common one. In this API it is asked by passing the `defaultToGlobal` query parameter on the subject config read. The resource ignores that parameter today. The caller gets the 40408 answer and has to follow up with a call to the global config, which costs a second round trip and adds error handling on the client side.

I want the fallback to live in the helper layer, next to `get`, and not in the HTTP method. The header comment states that the HTTP methods only choose the group and id and that the helpers hold the logic. Putting the fallback into `getSubjectConfig` would break that split. So I add a three-argument `get(group, artifactId, defaultToGlobal)`. When the flag is set and the subject has no level, it answers with `get(RegistryStorage.GLOBAL, RegistryStorage.GLOBAL)`. In every other case it gives exactly the answer the two-argument form gives.

I also don't want to read the rules twice when the subject does have a level. So I split the existing helper in two. A small `level(group, artifactId)` returns the stored value or null. An `answer(group, artifactId, level)` method holds the existing 40408 check and the `Map.of("compatibilityLevel", ...)` result, with its comment. The two-argument `get` becomes `answer(group, artifactId, level(group, artifactId))`, so `delete` and the global read, which go through it, behave exactly as they do now. The new overload reads the level once, falls back if needed, and otherwise passes the value it already holds to `answer`.

The fallback condition also includes `!group.isEmpty()`, which mirrors the condition under which `answer` would throw. For the global scope the flag has nothing to fall back to. A call with an empty group then behaves exactly like the two-argument `get` and never makes a second lookup. `RegistryStorage.GLOBAL` is probably the empty string, given that the existing comment ties the NONE answer to an empty group, but the guard is correct either way.

Here is a concrete case. Subject "orders" exists, has no level of its own, and the global level is BACKWARD. Today GET /apis/ccompat/v6/config/orders returns 404 with code 40408. With the new lines, the same request without a parameter still returns 40408. With `?defaultToGlobal=true` it returns {"compatibilityLevel": "BACKWARD"}. If no global level is stored either, the fallback ends in the global branch of `answer` and the result is {"compatibilityLevel": "NONE"}, not an error. If "orders" has FULL of its own, both forms return FULL, because the fallback only triggers on a missing level.

The answer keeps the same shape when it comes from the global scope. A client asking for the effective level wants the value, and adding a marker field would change the response format that clients parse. The subject read still calls `subjectExists(subject)` first. An unknown subject therefore still raises ArtifactNotFoundException, with or without the flag. The fallback must not turn a missing subject into a silent global answer, and I say so in the comment on that method.

I declare the parameter as a primitive `boolean` with `@QueryParam("defaultToGlobal")`. JAX-RS then gives false when the parameter is absent, which keeps the old answers without any null handling. A value such as "true" maps to true. That needs the `javax.ws.rs.QueryParam` import, from the same package the file already uses for `PathParam`.

Adding a parameter to `getSubjectConfig` changes its Java signature. Tests or other code in the program probably call `getSubjectConfig(subject)` directly on the bean. To keep that working I add a plain public overload, `getSubjectConfig(String subject)`, with no HTTP annotations, that delegates with `false`. Without an HTTP method annotation it is not a resource method, so there is no routing conflict with the annotated one. Existing direct callers get exactly what they get today.

I leave PUT and DELETE alone. `delete` still reads through the two-argument `get`. Deleting a level the subject does not have should stay a 40408, not silently report the global level, and its comment stays true. `set` is unaffected because it writes only the subject's own rule. The header comment and the class javadoc describe the read behaviour, so both get a sentence about the fallback. Otherwise they would understate what a subject read can return.

Tests should cover these cases. A subject with no level returns 40408 without the parameter and with `defaultToGlobal=false`. The same subject returns the global level when the flag is true and a global level is set. It returns NONE when the flag is true and no global level is set. A subject with its own level returns that level whatever the flag says. An unknown subject with the flag set still gives the not-found answer. The one-argument `getSubjectConfig` behaves like the old method.

The two lookups in the fallback path, subject then global, are not atomic. A concurrent write between them could make the answer reflect a slightly older or newer global value. That is the same consistency a client gets today by making the two calls itself, so I accept it and don't add locking.

@@ -3,7 +3,8 @@
  * under RegistryStorage.GLOBAL or for a subject in the group default. The HTTP methods only choose
  * the group and id. For a subject, they first check that it exists, and before a change they call
  * artifacts.checkOwner. The get, set and delete helpers hold the logic and are shared by both
- * scopes.
+ * scopes. A subject read may ask, with the defaultToGlobal query parameter, for the global level
+ * when the subject has no level of its own.
  */
 package io.apicurio.registry.ccompat.rest.v6.impl;
 
@@ -19,19 +20,44 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
 /**
- * Compatibility levels, stored as the COMPATIBILITY rules: global, or of a subject.
+ * Compatibility levels, stored as the COMPATIBILITY rules: global, or of a subject. A subject read
+ * can fall back to the global level.
  */
 @Path("/apis/ccompat/v6/config")
 @Produces({ MediaType.APPLICATION_JSON, AbstractResource.V1_JSON, AbstractResource.JSON })
 @Consumes(MediaType.WILDCARD)
 public class ConfigResourceImpl extends AbstractResource {
 
+    /**
+     * The level stored at this scope, or null when none is set.
+     */
+    String level(String group, String artifactId) {
+        return storage.getRules(group, artifactId).get("COMPATIBILITY");
+    }
+
     Map<String, Object> get(String group, String artifactId) {
-        String level = storage.getRules(group, artifactId).get("COMPATIBILITY");
+        return answer(group, artifactId, level(group, artifactId));
+    }
+
+    /**
+     * Like get, but when defaultToGlobal is set and a subject has no level of its own, the answer
+     * is the global level (NONE if that is not set either) instead of the 40408 answer.
+     */
+    Map<String, Object> get(String group, String artifactId, boolean defaultToGlobal) {
+        String level = level(group, artifactId);
+        // Mirrors the condition of the 40408 answer: the global scope has nothing to fall back to.
+        if (level == null && defaultToGlobal && !group.isEmpty()) {
+            return get(RegistryStorage.GLOBAL, RegistryStorage.GLOBAL);
+        }
+        return answer(group, artifactId, level);
+    }
+
+    Map<String, Object> answer(String group, String artifactId, String level) {
         // Only a non-empty group gets the 40408 answer. With an empty group and no level set, the
         // answer is NONE.
         if (level == null && !group.isEmpty()) {
@@ -86,10 +112,19 @@
 
     @GET
     @Path("{subject}")
-    public Map<String, Object> getSubjectConfig(@PathParam("subject") String subject) {
-        // An unknown subject raises ArtifactNotFoundException before any rule lookup.
+    public Map<String, Object> getSubjectConfig(@PathParam("subject") String subject,
+            @QueryParam("defaultToGlobal") boolean defaultToGlobal) {
+        // An unknown subject raises ArtifactNotFoundException before any rule lookup, also when
+        // defaultToGlobal is set.
         subjectExists(subject);
-        return get(GROUP, subject);
+        return get(GROUP, subject, defaultToGlobal);
+    }
+
+    /**
+     * The subject's own level, without falling back to the global level.
+     */
+    public Map<String, Object> getSubjectConfig(String subject) {
+        return getSubjectConfig(subject, false);
     }
 
     @PUT
